The end card can be shown more than once, but consecutive shows are not kept apart. A result that arrives late from an earlier show still reaches that show's listener once a newer show has begun, and calling show while one is in progress restarts the presenter without ever finishing the first run. Each show should stand on its own: starting a new one finishes any show still in progress, late results of earlier shows are dropped, and page display and finishing go to the presenter that the show started. Single shows should otherwise behave as today.

The life cycle of the card rests on three atomic booleans, rendered2, shown and loading, which belong to the card and not to a particular show. At the start of show they are set to false, false and true, and that reset is the only thing that separates one show from the next. The result callback reads rendered2, the finishing step reads loading and rendered2, and the page display reads all three, whichever show they were meant for.

That works as long as everything an earlier show set in motion has gone quiet before the next one begins. Nothing enforces it. The ResultListener handed to start captures its own listener, but it decides whether to forward by asking rendered2, and the next show clears rendered2. So the guard that is meant to silence a finished show is lifted by an unrelated call.

Take a concrete sequence. Show is called with listener a, attachViewToContainer finishes it, and rendered2 is true. Show is then called with listener b, and rendered2 is false again. If the first run now reports onResult(true, 0, "late"), the check sees rendered2 false and a non-null listener, so a receives a result for a show that was already finished. With the new lines the callback compares its own session with the current one, finds a different object, and returns without calling a.

The second weakness is an overlapping show. If show(a) is still running and show(b) is called, the flags are simply overwritten and start is called again. A later attachViewToContainer finds loading true and calls finish once, so two starts are matched by one finish. With the new lines show(b) finishes the session of a before it starts, and the later attachViewToContainer finishes the session of b, which makes two finishes for two starts.

There is a subtler form of the same problem when start itself fails. On a false result the code sets loading to false. If a's listener is called synchronously during start and calls show(b) from there, and a's start then returns false, that loading.set(false) clears the flag for b. The next page-state change for b returns false from createRenderer and its page never appears. A failure has to be recorded against the show that failed.

All three cases have the same cause, so I prefer to fix the ownership of the state over adding more checks around the flags. I give each call of show a small ShowSession object that holds the presenter it starts and its own state, and the card keeps only a reference to the latest one. Replacing the reference then replaces all of the state at once, and anything left over from an earlier show works on an object nobody else consults.

A counter that is raised on each show and compared in the callback would be the smaller alternative. It would deal with the late result, but the three flags would still be shared, so the failure case and the overlapping show would need separate treatment. Refusing a show while another is in progress is also possible, but it would make a call that starts the presenter today return false, which is a harsher change for a caller than finishing the old run.

Inside the session I use one state in place of three booleans: STARTED, SHOWN, FINISHED and FAILED. The present code tests loading, then rendered2, then flips shown, and a finish from another thread can land between those reads. Moving from STARTED to SHOWN with a single compareAndSet means a session that has already ended cannot be marked as shown. A finish can still arrive after that step and before showPage, as it can now, and I do not claim to close that gap.

Ending a session needs care because it can come from two states. The session tries STARTED first and SHOWN second. That order matters, since a session only moves from STARTED to SHOWN: if the page is shown between the two attempts, the second one still catches it. Exactly one caller wins, so finish on the presenter runs at most once per session, which is the promise the present comment makes.

FAILED has to stay distinct from FINISHED. Today a failed start leaves rendered2 false, so detachView and canExit still ask the presenter and its results are still forwarded, while createRenderer returns false and finish is skipped. Keeping two end states preserves all of that. The page controller asks both canExit and detachView on this card, so their answers must not shift: false once the latest show is finished, and otherwise whatever the presenter says. Before the first show there is no session, which counts as not finished, just as the initial false does now.

In show, the swap comes first, then finishing the replaced session, then attachView and start. Because getAndSet hands back exactly the session that was replaced, two racing calls cannot both overlook one. Finishing before attachView means that whatever the presenter does to its view on finish is over before the view is put back into the root and hidden. Any result the old presenter reports from within finish is dropped, because its session is already FINISHED and no longer current. Restarting a finished presenter is nothing new either, since the present flags are reset precisely so that the card can be shown and finished again.

One behaviour change follows from the session holding its presenter. Today finishing and page display look the renderer up again and act on whatever is there, so a renderer swapped during a show would be finished without having been started, and the started one would be left running. The session acts on the one that show started. I expect the renderer is probably stable during a show, in which case nobody sees a difference, but whether anything replaces it midway still has to be checked. detachView and canExit keep asking the current renderer.

A renderer that is not a RewardPresenter still makes show return false before anything is touched, so a show in progress is not finished by such a call. A null listener still means the result is discarded. The suspended flag describes the card and not a show, so it stays as its own boolean. The header comment speaks of atomic flags, and the remark in the early return mentions flags too, so both need new wording.

Tests with a fake RewardPresenter that records its calls and keeps the callbacks it is given would pin this down. They should cover the late result after a finished show, the overlapping show with a finish recorded between the two starts, and the nested show whose outer start fails while the inner one can still display its page. For the unchanged side they should check that a failed start never calls finish and still lets canExit reach the presenter, that a second page-state change does not show the page again, and that repeated calls of attachViewToContainer finish only once.

@@ -1,7 +1,8 @@
 /*
  * Presents a dynamic-link end card through a RewardPresenter renderer and guards its life cycle
- * with atomic flags. show puts the render view into the activity root, hidden, and starts the
- * presenter. On each page-state change, createRenderer reveals the view and shows the page, at
+ * with one session per show. show finishes a show still in progress, puts the render view into the
+ * activity root, hidden, and starts the presenter; late results of earlier shows are dropped.
+ * On each page-state change, createRenderer reveals the view and shows the page, at
  * most once per show. attachViewToContainer finishes the presenter, also at most once per show;
  * after that, results are no longer forwarded and the detach and exit checks return false.
  * onDestroy suspends the card and finishes it before the base teardown runs.
@@ -15,24 +16,58 @@
 import com.bytedance.sdk.openadsdk.playback.RewardPresenter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DynamicLinkEndcard extends BaseEndcardPresenter implements ResultCallbacks {
 
     /**
-     * Set once the presenter has been finished for the current show; it blocks further results,
-     * page shows and detach or exit.
+     * STARTED may become SHOWN, and both may become FINISHED or FAILED, which are final.
      */
-    private final AtomicBoolean rendered2 = new AtomicBoolean(false);
+    private enum ShowState {
+        STARTED, SHOWN, FINISHED, FAILED
+    }
+
     /**
-     * Set when the page has been shown for the current show, so that createRenderer shows it only
-     * once.
+     * One call of show: the presenter it starts and how far it has come.
      */
-    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private static final class ShowSession {
+        private final RewardPresenter presenter;
+        private final AtomicReference<ShowState> state =
+                new AtomicReference<>(ShowState.STARTED);
+
+        ShowSession(RewardPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        boolean markShown() {
+            return state.compareAndSet(ShowState.STARTED, ShowState.SHOWN);
+        }
+
+        void fail() {
+            end(ShowState.FAILED);
+        }
+
+        void finish() {
+            if (end(ShowState.FINISHED)) {
+                presenter.finish();
+            }
+        }
+
+        boolean isFinished() {
+            return state.get() == ShowState.FINISHED;
+        }
+
+        private boolean end(ShowState last) {
+            // SHOWN is tried second, so a page shown between the two attempts is still caught.
+            return state.compareAndSet(ShowState.STARTED, last)
+                    || state.compareAndSet(ShowState.SHOWN, last);
+        }
+    }
+
     /**
-     * True from show until the card is finished or start fails; finishing only happens while it is
-     * set.
+     * The latest show, or null before the first one.
      */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicReference<ShowSession> current = new AtomicReference<>();
     private final AtomicBoolean suspended = new AtomicBoolean(false);
 
     public DynamicLinkEndcard(SessionContext presenterContext, RenderState renderState) {
@@ -48,29 +83,31 @@
     public boolean show(ResultListener listener) {
         PageRenderer renderer = getRenderer();
         if (!(renderer instanceof RewardPresenter)) {
-            // A renderer that is not a RewardPresenter leaves every flag and view untouched.
+            // A renderer that is not a RewardPresenter leaves the latest show and view untouched.
             return false;
         }
-        // The flags are reset so that each show can be shown and finished once.
-        rendered2.set(false);
-        shown.set(false);
-        loading.set(true);
+        RewardPresenter presenter = (RewardPresenter) renderer;
+        ShowSession session = new ShowSession(presenter);
+        // A show still in progress is finished before the presenter is started again.
+        ShowSession previous = current.getAndSet(session);
+        if (previous != null) {
+            previous.finish();
+        }
         attachView();
-        boolean result = ((RewardPresenter) renderer).start(new ResultListener() {
+        boolean result = presenter.start(new ResultListener() {
             @Override
             public void onResult(boolean success, int code, String message) {
-                // Results that arrive after finishing, or when there is no listener, are dropped.
-                if (rendered2.get() || listener == null) {
+                // Results that arrive after finishing, after a newer show has begun, or when there
+                // is no listener, are dropped.
+                if (listener == null || current.get() != session || session.isFinished()) {
                     return;
                 }
                 listener.onResult(success, code, message);
             }
         });
-        // A failed start clears loading first, so the following attachViewToContainer call skips
-        // finish.
+        // A failed start ends only its own session, and without calling finish.
         if (!result) {
-            loading.set(false);
-            attachViewToContainer();
+            session.fail();
         }
         return result;
     }
@@ -80,13 +117,11 @@
     }
 
     public void attachViewToContainer() {
-        // getAndSet clears loading and compareAndSet marks the card finished, so finish runs at
-        // most once per show even when calls race; once loading is false, later calls do nothing.
-        if (loading.getAndSet(false) && rendered2.compareAndSet(false, true)) {
-            PageRenderer renderer = getRenderer();
-            if (renderer instanceof RewardPresenter) {
-                ((RewardPresenter) renderer).finish();
-            }
+        // The session finishes its presenter at most once even when calls race; once it has
+        // finished or failed, later calls do nothing.
+        ShowSession session = current.get();
+        if (session != null) {
+            session.finish();
         }
     }
 
@@ -98,9 +133,10 @@
     }
 
     public boolean createRenderer() {
-        // Shows the page only while loading, before finish, and on the first call only; a second
+        // Shows the page only while the show is in progress, and on the first call only; a second
         // page-state change returns false.
-        if (!loading.get() || rendered2.get() || !shown.compareAndSet(false, true)) {
+        ShowSession session = current.get();
+        if (session == null || !session.markShown()) {
             return false;
         }
         View view = getRenderView();
@@ -108,8 +144,7 @@
             // The view is made visible even when showPage then returns false.
             view.setVisibility(View.VISIBLE);
         }
-        PageRenderer renderer = getRenderer();
-        return renderer instanceof RewardPresenter && ((RewardPresenter) renderer).showPage();
+        return session.presenter.showPage();
     }
 
     public com.bytedance.sdk.openadsdk.dynamiclink.playback.PlayableController getPlayableController() {
@@ -123,17 +158,22 @@
         suspended.set(true);
     }
 
+    private boolean latestShowFinished() {
+        ShowSession session = current.get();
+        return session != null && session.isFinished();
+    }
+
     public boolean detachView() {
         PageRenderer renderer = getRenderer();
         // The presenter is asked only before finish; after finish the answer is always false.
-        return !rendered2.get()
+        return !latestShowFinished()
                 && renderer instanceof RewardPresenter
                 && ((RewardPresenter) renderer).canDetach();
     }
 
     public boolean canExit() {
         PageRenderer renderer = getRenderer();
-        return !rendered2.get()
+        return !latestShowFinished()
                 && renderer instanceof RewardPresenter
                 && ((RewardPresenter) renderer).canExit();
     }
